The average cost report test checks each filter only on its own: group, then category, then the name-or-SKU field with a SKU. It never checks that two filters narrow the rows together, that the text field also matches item names, or that clearing the filters brings every item back. A view that quietly ignores one filter whenever another is set, or whose clear leaves a stale filter behind, would still pass. The test should cover these cases, and the filter lookups it repeats should be easier to read.

The test seeds three items. Cola is in group Drinks and category All. Bread is in group Food and category Bakery. Rice is in group Grain and category All. It then opens the view and checks the rows, the footer and the PDF. After that it exercises the filters. It sets cbGroup to Drinks and expects only Cola. It calls doClear, sets cbCategory to Bakery and expects only Bread. It calls doClear again, types "R-1" into tfNameAndSku, calls updateView and expects only Rice. Each of these checks has exactly one filter active, as the header comment says.

That leaves three behaviours of the view unchecked. The first is whether filters combine. A view that rebuilt its query from only the most recently changed combo box would still give Cola for Drinks and Bread for Bakery. The second is whether tfNameAndSku matches names at all. The field's name and the header both say "name-or-SKU", yet the only value ever typed is a SKU. The third is whether doClear really empties every filter. After each doClear the test sets a new filter right away, so a filter doClear failed to reset would only show up if it happened to conflict. Nothing checks the unfiltered row set again after a clear.

The seeded data already allows sharper checks without new fixtures. Category All holds Cola and Rice, so All alone should list two rows, and All with group Drinks should list only Cola. Group Drinks with category Bakery matches nothing, so the grid should be empty. That case is the clearest sign that both filters are applied, not just the last one set. For the text field, typing "Bread" should give only Bread. With category All set, typing "Rice" should give only Rice, and typing "B-1" should give nothing, because Bread's SKU is B-1 but Bread is in Bakery.

Some example outcomes under the current lines and under the new checks: after doClear followed by updateView, the rows should be the full "[Bread 0.0 0.0 -5.0, Cola 18.0 2.0 36.0, Rice 95.0 2.0 190.0]", the same string the test asserts right after the first enter. With Drinks and Bakery both set, rows(grid) walks an empty container and returns "[]", because an empty ArrayList prints that way. Today neither of these states is ever reached.

Order within each step matters. The existing comment says the combo boxes refresh the grid on their own, and the text field needs an explicit updateView. I keep to that. After every text change I call updateView before reading the rows. After combo changes I read the rows directly, as the existing lines do. For the "everything back" check no filter value changes after doClear, so I call updateView myself rather than rely on doClear refreshing the grid. Whether doClear refreshes by itself is not something this test needs to pin down.

Running the combined checks right after the single ones, in the same method, reuses the seeded data and the open view. The alternative is a second test method with its own seeding. That would mean duplicating about thirty lines of fixtures, or moving them into a helper with fields for drinks, all and bakery, which churns the existing test for no gain. The single-filter checks already end with the view in a known state, so continuing from there is cheaper and still readable.

The repeated casts are the awkward part. Each filter lookup is spelled out as a cast of FieldUtils.readField(view, name, true) to AbstractField<Object>. With seven more lookups coming, that noise would hide what each step sets. I add a small private helper, field(view, name), that does the read and the unchecked cast, with @SuppressWarnings("unchecked") on it. I route the three existing lookups through it too, so the method reads one way. The helper still reads the field by name on every call, just as the inline code does. If the view ever swaps a field instance, for example inside doClear, the test still acts on the current one and not on a stale copy held in a local. The names passed stay "cbGroup", "cbCategory" and "tfNameAndSku", so the warning in the header about renaming still holds.

FieldUtils.readField throws IllegalAccessException. The helper declares it, and the test method already declares throws Exception, so no call site changes. No new import is needed: AbstractField, FieldUtils and the fixtures are all imported already.

No existing assertion is dropped or weakened. The single-filter assertions stay word for word, and their comments about clearing between filters and about updateView for the text field stay true. The final part, which calls enter again and compares the downloader with assertSame, still runs after the new checks. Filter state left over from the combined checks does not bear on which downloader instance the view holds.

The header comment currently ends "Filters are applied one at a time, with doClear in between". That stops being the whole story, so I reword it. It should say that the filters are checked alone and then combined, that doClear is checked to bring every row back, and that single filters are still separated by doClear while the combined checks set two at once.

One assumption is worth stating. I expect the text filter to match a whole name like "Bread" exactly and to keep its behaviour for a whole SKU. I use only complete names and SKUs, never fragments or different letter case, so the test does not depend on whether matching is partial or case-insensitive. Those are separate choices the view may make, and this test should not fix them.

What these checks should pin down is that the filters are combined with AND. Each added filter can only remove rows, and a clear returns the report to all three seeded items. These are properties a user relies on when stacking the group, category and search fields to narrow the report.

@@ -1,9 +1,10 @@
 /*
  * Seeds three items with stock moves in two units, then opens AverageCostReportView. It checks
  * each grid row's opening quantity, average cost and total cost, the footer total, the exported
- * PDF text, and the group, category and name-or-SKU filters. The view's grid, filter fields and
- * downloader are reached by name with FieldUtils.readField, so renaming those fields breaks the
- * test. Filters are applied one at a time, with doClear in between.
+ * PDF text, and the group, category and name-or-SKU filters, each alone and then combined, and that
+ * doClear brings every row back. The view's grid, filter fields and downloader are reached by name
+ * with FieldUtils.readField, so renaming those fields breaks the test. Single filters are applied
+ * one at a time, with doClear in between; the combined checks then set two filters together.
  */
 package com.pelbeno.siiopa.cloud.client.report.view;
 
@@ -81,18 +82,47 @@
 			assertTrue(expected + " in " + text, text.contains(expected));
 		}
 
-		((AbstractField<Object>) FieldUtils.readField(view, "cbGroup", true)).setValue(drinks);
+		field(view, "cbGroup").setValue(drinks);
 		assertEquals("[Cola 18.0 2.0 36.0]", rows(grid));
 		// Clearing between filters keeps each check down to a single filter.
 		view.doClear();
-		((AbstractField<Object>) FieldUtils.readField(view, "cbCategory", true)).setValue(bakery);
+		field(view, "cbCategory").setValue(bakery);
 		assertEquals("[Bread 0.0 0.0 -5.0]", rows(grid));
 		view.doClear();
-		((AbstractField<Object>) FieldUtils.readField(view, "tfNameAndSku", true)).setValue("R-1");
+		field(view, "tfNameAndSku").setValue("R-1");
 		// Unlike the combo boxes above, the text field does not refresh the grid by itself, so
 		// updateView is called before the rows are read.
 		view.updateView();
 		assertEquals("[Rice 95.0 2.0 190.0]", rows(grid));
+		// The same field matches an item's name as well as its SKU.
+		view.doClear();
+		field(view, "tfNameAndSku").setValue("Bread");
+		view.updateView();
+		assertEquals("[Bread 0.0 0.0 -5.0]", rows(grid));
+
+		// Clearing drops every filter, so a refresh afterwards lists all three items again.
+		view.doClear();
+		view.updateView();
+		assertEquals("[Bread 0.0 0.0 -5.0, Cola 18.0 2.0 36.0, Rice 95.0 2.0 190.0]", rows(grid));
+
+		// Filters narrow together: Cola and Rice are both in All, but only Cola is in Drinks, and
+		// no Drinks item is in Bakery.
+		field(view, "cbCategory").setValue(all);
+		assertEquals("[Cola 18.0 2.0 36.0, Rice 95.0 2.0 190.0]", rows(grid));
+		field(view, "cbGroup").setValue(drinks);
+		assertEquals("[Cola 18.0 2.0 36.0]", rows(grid));
+		field(view, "cbCategory").setValue(bakery);
+		assertEquals("[]", rows(grid));
+		// The text filter narrows within the combo boxes as well: Rice is in All, while Bread,
+		// whose SKU is B-1, is not.
+		view.doClear();
+		field(view, "cbCategory").setValue(all);
+		field(view, "tfNameAndSku").setValue("Rice");
+		view.updateView();
+		assertEquals("[Rice 95.0 2.0 190.0]", rows(grid));
+		field(view, "tfNameAndSku").setValue("B-1");
+		view.updateView();
+		assertEquals("[]", rows(grid));
 
 		// entered again: the export button shown keeps the downloader that serves the export
 		view.enter(null);
@@ -111,4 +141,13 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Reads one of the view's filter fields by name, afresh on every call, so the test always acts
+	 * on the field the view currently holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private AbstractField<Object> field(AverageCostReportView view, String name) throws IllegalAccessException {
+		return (AbstractField<Object>) FieldUtils.readField(view, name, true);
+	}
 }
